The default detail layout offers no safe way to put in an extra section. A plain add lands below the grouped rows, which are meant to close the list, and inserting by index means hard-coding positions. Let code in the package place a section directly below a section it already holds, with the grouped rows still last and misuse rejected. Layouts that insert nothing must stay as they are.

The constructor appends copyright and then the ViewItemGroup, which the comment there places at element 6, and the class comment promises that the grouped rows are always last. That promise holds only until somebody touches the list. Because the class is an ArrayList, the append method it inherits puts a new section at index 7, underneath the rows. The index-based insert can do the right thing, but the caller has to know that shareUrl sits at 4 and copyright at 5, and those numbers go stale as soon as another section is inserted above them.

The sections are already reachable by name, so I want to insert relative to one of them: insertAfter takes an anchor section and the new section. I considered overriding the inherited append so that it slips new elements in before the group, but that changes what a standard list method means, and the constructor uses that method itself. Another constructor argument would lengthen a parameter list that is already hard to read, and would fix the extra section's place in advance. An anchor covers the spot just above the rows as well, since copyright can serve as one.

On a fresh list, appending a section x today gives eight elements with the group at 6 and x at 7. With insertAfter(items.copyright, x), x takes index 6 and the group moves to 7, so it stays last. With insertAfter(items.shareUrl, x), x lands at 5, copyright at 6 and the group at 7. Two insertions below the same anchor end up with the later one nearer to it, which follows from "directly below" and is worth knowing when several are added.

The group itself must not serve as an anchor, or the method would break the very rule it protects. For that I keep a private reference to it, called rows, and throw an IllegalArgumentException when it is passed. An anchor that is not in the list gets the same exception type, because quietly appending would hide the mistake. I compare by reference and not through indexOf, so a section type that defines its own equality cannot send the insertion to a lookalike. Constructor arguments are not null-checked, so a null anchor simply matches the first null element, if there is one; I leave that alone.

The group is still built after the factories are assigned, which matters because DefaultItemList reads them back from its owner. The new reference is still unset while that happens, so the comment has to speak of the factories and not of every field. The class comment's count of seven now describes only the freshly built list. A test should pin the untouched order and size, an insertion after shareUrl and one after copyright, and both rejections, checking that a rejected call leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Holds the sections and row factories for one detail layout. The six DetailSection arguments
  * become elements of this list directly, in argument order. The thirteen ViewFactory arguments are
  * kept as fields and reach the list only through one trailing ViewItemGroup built from
- * DefaultItemList. The result is seven elements, with the grouped rows always last.
+ * DefaultItemList. A new list has seven elements, with the grouped rows last. Further sections go in
+ * through insertAfter, which keeps the grouped rows last; the inherited add methods do not.
  */
 package jp.co.weltalin.android.apps.navi.ui.poiDetail;
 
@@ -28,6 +29,7 @@
     final ViewFactory address;
     final ViewFactory telephone;
     final ViewFactory evCharger;
+    private final DetailSection rows;
 
     /**
      * No argument is null-checked; the fields stay reachable so DefaultItemList can read them back
@@ -78,8 +80,26 @@
         add(officialSite);
         add(shareUrl);
         add(copyright);
-        // Runs last so DefaultItemList sees every field already assigned; the group becomes
-        // element 6.
-        add(new ViewItemGroup(new DefaultItemList(this)));
+        // Runs last so DefaultItemList sees every factory already assigned; the group becomes
+        // element 6 and moves down as sections are inserted.
+        rows = new ViewItemGroup(new DefaultItemList(this));
+        add(rows);
+    }
+
+    /**
+     * Places an extra section directly below the anchor, which is matched by reference and must be
+     * an element of this list. The grouped rows are refused as an anchor because they stay last.
+     */
+    void insertAfter(DetailSection anchor, DetailSection section) {
+        if (anchor == rows) {
+            throw new IllegalArgumentException("the grouped rows must stay last");
+        }
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == anchor) {
+                add(i + 1, section);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the anchor is not in this list");
     }
 }
